Loading the next page of component items promises an `ApiResult`, but an error thrown by the session check itself still escapes to the caller as a raw exception. A screen that handles only success and failure results has no answer to that. Such errors should arrive as an ordinary failure result, just as errors thrown while requesting or mapping the page already do. Cancellation must keep propagating. Thrown errors that become failures should also be logged; today they leave no trace, unlike failures the API returns. Existing calls must keep working unchanged.

`invoke` declares `ApiResult<LoadComponentItems>` as its return type, which tells a caller that success and failure both come back as values. The code keeps that promise only partly. Its `try` opens inside the lambda handed to `userSessionVerifier`, so it guards the request and the mapping but not the verifier that runs the lambda. The comment above the call even says so: exceptions thrown by the verifier are not caught here. An error raised while the session is being checked therefore passes straight through `invoke`.

That matters because of who calls this. `HomeScreenViewModel` takes the use case as a constructor dependency, and it probably branches on the returned result instead of wrapping the call in its own `try`. If so, a raw exception reaches whatever coroutine started the load, which is a much worse outcome than a failed page. I still have to check that no caller deliberately catches an exception from the verifier, since that path stops firing for everything except cancellation.

The obvious alternative is to move the existing `try` outward so that one block surrounds the verifier call. I don't want that, because it changes what the verifier sees: today an error thrown in the request reaches it as a returned `ApiResult.Failure`, and with the catch moved out it would see an exception instead. The verifier may well inspect the block's result, so the inner conversion should stay where it is. What is missing is a second guard around the whole thing. I make the present body a private function, `loadVerifiedPage`, and let `invoke` call it inside its own `try`. This also avoids nesting one `try` inside another in a single function.

Two catch sites should not carry two copies of the same rule, so both go through a small private helper, `failureFrom`. It rethrows a `CancellationException` and turns anything else into `ApiResult.Failure(ApiErrorFactory.create(error))`, which is exactly what the inner catch does now. The helper also logs the error first. The header comment says that failures are logged and passed on, yet the present catch builds its failure without logging anything. Once verifier errors stop escaping, silence would hide them completely, so the log call belongs to this change.

Take `nextPageUrl = "rows/2"` with a verifier that throws an `IOException` before running its block. Under the present lines the `IOException` leaves `invoke` and no result exists. Under the new lines `invoke` catches it, logs it and returns a failure built from that same exception. Now take the same path with a verifier that runs the block normally, while the mapping throws an `IllegalStateException`. Both versions hand the verifier a failure made by `ApiErrorFactory.create`; the only difference is that the new one logs the exception. Because that error comes back as a value, the outer catch does not fire for it, so it is not logged twice.

Cancellation is the case to be careful with, as it now crosses two catches. If the coroutine is cancelled during the request, the inner `failureFrom` throws the exception again; provided the verifier lets it through, the outer one does the same, and neither logs it. Cancellation raised in the verifier meets only the outer catch and is likewise rethrown. The public signature keeps its parameters and the `false` default for `forceUpdate`, so existing calls compile as they are. The header and the `@return` text need to describe the wider guarantee, and the comment about uncaught verifier errors has to go, since it would be false for anyone calling `invoke`.

A test should pin down three things. A verifier that throws an ordinary exception must produce an `ApiResult.Failure` and no throw. A verifier that throws a `CancellationException` must still make `invoke` throw it. And an exception raised inside the block must reach the verifier as a returned failure, which protects the reason for keeping the inner catch. A recording fake verifier covers the last one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of component items for a URL path inside the user session verifier's
  * block. Success is mapped to LoadComponentItems, failures are logged and passed on, and thrown
- * errors other than cancellation become ApiResult.Failure.
+ * errors other than cancellation, whether from the verifier or from its block, are logged and
+ * become ApiResult.Failure.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
 
@@ -24,15 +25,34 @@
     /**
      * Fetch more loaded component item.
      * @param nextPageUrl a the url path for more items
-     * @return the wrapped ComponentItem.
+     * @return the wrapped ComponentItem, or a failure if the session check, the request or the
+     * mapping goes wrong. Cancellation is still thrown.
      */
     suspend operator fun invoke(
         nextPageUrl : String,
         forceUpdate : Boolean = false
     ): ApiResult<LoadComponentItems> {
 
-        // The try/catch sits inside this block, so exceptions thrown by the verifier itself are
-        // not caught here.
+        // Errors from the request are already results at this point, so this catch is for the
+        // verifier itself.
+        return try {
+            loadVerifiedPage(nextPageUrl, forceUpdate)
+        } catch (e: Throwable) {
+            failureFrom(e)
+        }
+    }
+
+    /**
+     * Requests and maps the page inside the verifier's block.
+     * Exceptions thrown by the verifier itself are left to the caller.
+     */
+    private suspend fun loadVerifiedPage(
+        nextPageUrl : String,
+        forceUpdate : Boolean
+    ): ApiResult<LoadComponentItems> {
+
+        // The try/catch sits inside this block, so the verifier receives a failed request as a
+        // result and not as an exception.
         val result = userSessionVerifier {
             try {
                 val retryPolicy = RetryPolicy(limit = 3)
@@ -53,12 +73,20 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Cancellation must propagate; any other error becomes a failure result
-                if (e is CancellationException) throw e
-                ApiResult.Failure(ApiErrorFactory.create(e))
+                failureFrom(e)
             }
         }
 
         return result
     }
+
+    /**
+     * Logs a thrown error and wraps it as a failure result.
+     */
+    private fun failureFrom(error: Throwable): ApiResult<LoadComponentItems> {
+        // Cancellation must propagate; any other error becomes a failure result
+        if (error is CancellationException) throw error
+        Timber.e(error)
+        return ApiResult.Failure(ApiErrorFactory.create(error))
+    }
 }
